Text that contains line breaks comes out of this view as one long row, and the view sizes itself for that single row. Labels with explicit breaks should appear on separate rows, with the view tall enough for all of them. Rows should respect the view's line spacing settings, and shorter rows should follow its horizontal gravity. The measured size must come from the font that is actually drawn, including on the first measure, so text in a custom font may get a different initial size. Views limited to one line keep a single row, and other text without breaks is laid out as before.

The view draws its own text, so it gets none of the line handling that a TextView normally provides. measureText passes the whole string to getTextBounds in one call, and onDraw passes the same string to one drawText call. Neither method of Paint treats a newline as the start of a new row: the characters after the break simply continue along the same baseline. A label with a deliberate break therefore becomes one wide strip.

The size follows the same assumption. onMeasure uses the width of the bounds plus 30 px and the ascent above the baseline plus 8 px. That formula knows only one baseline, so splitting the text at draw time alone would push every later row below the bottom of the view. Measuring and drawing have to agree on the rows, which is why the split belongs in measureText, the step both of them already run first.

Letting super.onDraw render the text would bring line handling for free, but it would also bring back the layout, padding and line-height sizing that this view avoids on purpose. A StaticLayout has the same drawback, and it would move text without breaks away from its present position. I prefer to keep the tight bounds and extend them: measure each row separately, shift its rectangle down by the row's distance from the first baseline, and merge the rectangles into textBounds.

The distance between rows needs care. getLineHeight is tempting, but it works from the TextView's own paint, while the glyphs are drawn with textPaint and possibly a different font. I take getFontSpacing from textPaint and apply getLineSpacingMultiplier and getLineSpacingExtra to it, rounded to a whole pixel. The usual spacing attributes then work, and the step matches the font on screen.

That exposes a second fault in the present order of work. measureText sets only the text size, and the typeface reaches textPaint in onDraw, after onDraw has already called measureText. The first measure, and even the bounds of the first draw, therefore use whatever font the paint had before. With several rows the error would also affect the step between them. I set the typeface in measureText, before anything is measured. Text in a custom font can get a different first size as a result, and that is the correct one.

A null typeface needs a little attention, because the field is public. Today onDraw calls Preconditions.throwError in that case, while onMeasure does not check. Paint.setTypeface accepts null and clears the typeface, so measuring still gets through without a check of its own. The same throwError call stays in onDraw, after measureText and before any text is drawn, so the failure is raised at the same stage as now.

Take two rows with left 0, right edges 40 and 100, top -30 and bottom 8 each, and a step of 50. Today they are one string, so the bounds are roughly as wide as both pieces together, and the view is about 170 by 38 or a little wider. With the new lines the second rectangle moves down to 20 through 58, and the merged bounds are 0 to 100 by -30 to 58. The width is 130, and the height is 30 plus 50 plus 8, which is 88. In onDraw the offset bottom is 88, less the saved 58, so the first baseline is at 30 and the second at 80.

A single row is the case that must not move. With bounds 100 wide and top -30, the split yields one element, the loop copies its rectangle into textBounds, and the last baseline offset is 0. The view measures 130 by 38, exactly as the present formula gives. The x coordinate is 0 today, because the rectangle has just been moved to the origin, and it stays 0 because a lone row has no slack to distribute.

Rows of different widths raise the question of alignment, and the view already has a setting for it. I resolve getGravity against the layout direction and use only its horizontal part. In the example the short row has a slack of 60, so it starts at 0 by default in a left-to-right layout, at 30 when centred and at 60 when aligned right. Alignment works inside the text block, not across the extra 30 px, so gravity never shifts the widest row or a label with only one. The right edges are remembered during measuring, so drawing uses the same numbers that produced the block width.

Blank rows need explicit handling. Rect.union ignores an empty rectangle, so merging that way would leave blank rows out of the bounds; I compare the four edges directly instead. The split uses a limit of -1, so a trailing break counts as a row and adds one step of height. An empty string still produces one element and keeps its forced zero width. A leading blank row has no ascent, so the first baseline sits at the top edge and the next row follows one step below.

A view with a maximum of one line says that it wants no breaks, so in that case the whole text remains one element and is treated as it is now. Larger limits are not enforced; nothing in the present measuring or drawing looks at them either, and silently dropping text would be a separate decision. measureText still returns the full text, and textBounds still describes what is drawn, now across all rows relative to the first baseline. Any outside reader of those bounds probably wants exactly that, though it is worth checking.

A test should pin the 130 by 38 style formula for one row, and check that a second row adds exactly one step to the height. It should also compare the size before and after the first draw with a custom typeface, since those must now be equal. Recording the drawText calls on a canvas would cover the baselines and the x positions for left, centre and right gravity. Further cases are a trailing break, a Windows-style break and a view limited to one line.

@@ -3,6 +3,8 @@
  * typeface_name attribute. It sizes itself to the tight bounds of the glyphs rather than to the
  * font's line height. measureText refreshes textBounds from the current text and size, and both
  * onMeasure and onDraw call it before reading those bounds.
+ * Each line break in the text starts a new row. Rows are one line spacing apart, and shorter rows
+ * are placed by the view's horizontal gravity.
  */
 package com.oh.app.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,28 +64,67 @@
     }
 
     /**
-     * Returns the current text and, as a side effect, rewrites textBounds at the current text
-     * size.
+     * Returns the current text and, as a side effect, splits it into rows and rewrites textBounds
+     * at the current text size and typeface. The bounds cover all rows and are relative to the
+     * baseline of the first one.
      */
     public final String measureText() {
         String text = getText().toString();
-        int length = text.length();
 
         this.textPaint.setTextSize(this.getTextSize());
-        this.textPaint.getTextBounds(text, 0, length, this.textBounds);//测量文字长度和校正字符
-        // Forces width() to 0 for empty text.
-        if (length == 0) {
-            this.textBounds.right = this.textBounds.left;
+        // Set before measuring, so that bounds and spacing belong to the font that is drawn.
+        this.textPaint.setTypeface(this.typeface);
+        // A view limited to one line keeps its whole text on one row.
+        this.lines = this.getMaxLines() == 1 ? new String[]{text} : text.split("\r?\n", -1);
+        this.lineRights = new int[this.lines.length];
+        this.lineStep = Math.round(this.textPaint.getFontSpacing() * this.getLineSpacingMultiplier()
+                + this.getLineSpacingExtra());
+
+        for (int i = 0; i < this.lines.length; i++) {
+            int length = this.lines[i].length();
+            this.textPaint.getTextBounds(this.lines[i], 0, length, this.lineBounds);//测量文字长度和校正字符
+            // Forces width() to 0 for an empty row.
+            if (length == 0) {
+                this.lineBounds.right = this.lineBounds.left;
+            }
+            this.lineRights[i] = this.lineBounds.right;
+            this.lineBounds.offset(0, i * this.lineStep);
+            if (i == 0) {
+                this.textBounds.set(this.lineBounds);
+            } else {
+                // Rect.union ignores empty rectangles and would leave out blank rows.
+                this.textBounds.left = Math.min(this.textBounds.left, this.lineBounds.left);
+                this.textBounds.top = Math.min(this.textBounds.top, this.lineBounds.top);
+                this.textBounds.right = Math.max(this.textBounds.right, this.lineBounds.right);
+                this.textBounds.bottom = Math.max(this.textBounds.bottom, this.lineBounds.bottom);
+            }
         }
         return text;
+    }
+
+    /**
+     * Returns the x at which a row starts when it ends slack px short of the widest one.
+     */
+    private int rowOffset(int slack) {
+        int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return slack;
+            case Gravity.CENTER_HORIZONTAL:
+                return slack / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Preconditions.checkNotNull(canvas, StringDecoder.decode(""));
-        String text = this.measureText();
-        // Keeps the descent below the baseline, taken before the offset moves the rectangle.
+        this.measureText();
+        // Keeps the bottom relative to the first baseline and the right edge of the widest row,
+        // both taken before the offset moves the rectangle.
         int bottomBeforeAdjustment = this.textBounds.bottom;
+        int blockRight = this.textBounds.right;
 
         // Moves the bounds to the origin. For example, with top -30 and bottom 8 the bounds become
         // 0 to 38, so the baseline y is 38 - 8 = 30 and the tops of the tallest glyphs touch the
@@ -90,26 +132,27 @@
         this.textBounds.offset(-this.textBounds.left, -this.textBounds.top);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(this.getCurrentTextColor());
-        Paint paint;
-        // The typeface is applied on every draw because textPaint is separate from the TextView's
-        // own paint.
-        if (this.typeface != null) {
-            paint = this.textPaint;
-            paint.setTypeface(this.typeface);
-        } else {
+        // measureText has already applied the typeface to textPaint.
+        if (this.typeface == null) {
             Preconditions.throwError(StringDecoder.decode(""));
         }
-        // super.onDraw is never called, so this drawText is the only text the view renders.
-        canvas.drawText(text, -(float) this.textBounds.left, this.textBounds.bottom - bottomBeforeAdjustment, this.textPaint);
+        int firstBaseline = this.textBounds.bottom - bottomBeforeAdjustment;
+        // super.onDraw is never called, so these rows are the only text the view renders.
+        for (int i = 0; i < this.lines.length; i++) {
+            canvas.drawText(this.lines[i], this.rowOffset(blockRight - this.lineRights[i]),
+                    firstBaseline + i * this.lineStep, this.textPaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measureText();
-        // Width is the glyph width plus 30 px and height is the ascent above the baseline plus 8
-        // px. For example, bounds 100 wide with top -30 give 130 by 38.
-        this.setMeasuredDimension(this.textBounds.width() + 30, -this.textBounds.top + 8);
+        // Width is the glyph width plus 30 px and height is the ascent above the first baseline,
+        // plus the distance to the last baseline, plus 8 px. For example, bounds 100 wide with top
+        // -30 give 130 by 38 for one row, and 130 by 88 for two rows 50 px apart.
+        int lastBaseline = (this.lines.length - 1) * this.lineStep;
+        this.setMeasuredDimension(this.textBounds.width() + 30, -this.textBounds.top + lastBaseline + 8);
     }
 
 
@@ -120,4 +163,13 @@
     public final Rect textBounds;
     public final Paint textPaint;
     public Typeface typeface = Typeface.DEFAULT;
+
+    /**
+     * Rows found by the last measureText call, the right edge of each, and the distance in px
+     * between their baselines. lineBounds is only used while measuring.
+     */
+    private String[] lines = {""};
+    private int[] lineRights = {0};
+    private int lineStep;
+    private final Rect lineBounds = new Rect();
 }
